Push registration is fire-and-forget. The device can stay unregistered until the next app launch or token refresh if any of these happens:

- the FCM token fetch fails,
- the server call fails,
- the server answers with a non-zero status.

In that gap a logged-in restaurant can miss order pushes. A failed token fetch also reports fcm_token_fetch_fail twice, because the token is requested twice.

What is wanted:

- Retry failed registrations a bounded number of times, with growing delays, while the user is logged in.
- Retries from different triggers must not pile up.
- Logout must stop any pending retry.
- Giving up should be reported once.
- A failed fetch should produce exactly one failure event.

Today registerFCMWithServer first requests the token, and the complete listener decides the registration from that result. If the task fails, it logs fcm_token_fetch_fail and returns. If it succeeds, it posts the device details with updateNotificationInfo. The Retrofit callback saves the token only when the body is present and statusCode is 0. Every other outcome is dropped: onFailure logs the message if there is one, and a non-zero status or empty body leaves no trace. Nothing tries again. The only later chances are the next commonAppLaunchSetup or a token refresh that reaches registerFCMWithServer through the messaging service. For an app whose main job is ringing for new orders, a dead registration can last a long time.

The same method calls FirebaseMessaging.getInstance().getToken() a second time, only to attach an OnFailureListener. That listener builds the same fcm_token_fetch_fail bundle as the failure branch of the complete listener. A failed fetch therefore produces two events, as the method's own javadoc admits. Once failures start to drive retries this matters more, because each retry would double the noise.

I want the cycle to look like this. registerFCMWithServer starts a cycle, and each attempt fetches the token once and tries to register it. Three outcomes count as a failed attempt: a failed fetch, a network failure, and a response without statusCode 0. After a failure the next attempt is scheduled with a doubling delay, up to a fixed total. A base of 30000 ms and MAX_FCM_REGISTRATION_ATTEMPTS of 4 give retries after 30, 60 and 120 seconds. If the fourth attempt also fails, the code logs fcm_registration_retries_exhausted once and stops. Success ends the cycle.

I schedule retries with a Handler on the main looper, created as an instance field of the singleton. That avoids a thread pool or a dependency on the polling machinery. Task listeners and Retrofit callbacks on Android probably already run on the main thread, so the handler fits the existing flow. The handler does nothing but these retries. That lets me cancel with removeCallbacksAndMessages(null) instead of tracking a runnable reference, and each retry can capture its own cycle number in an anonymous Runnable.

Cycles from different triggers are the subtle part. commonAppLaunchSetup runs registerFCMWithServer on every launch, and the messaging service calls it again on token refresh. Without care, a pending retry from one trigger and a fresh attempt from another would each schedule their own follow-ups. To prevent that, I keep a generation counter. registerFCMWithServer clears any pending retry, bumps the generation, resets the failure count and starts an attempt with the new generation. Every success or failure callback passes its generation back. A result from an older generation is only logged and never touches the count or schedules anything. As a further guard, scheduling always clears the handler before posting, so at most one retry can wait at a time.

registerFCMWithServer may be called off the main thread, probably from the messaging service's callback thread. So the counter and generation are only touched inside synchronized blocks or synchronized methods. Handler.postDelayed and removeCallbacksAndMessages are safe from any thread, so posting from inside the lock is fine.

Logout needs its own hook. commonLogoutCleanup wipes shared preferences and AsyncStorage is cleared by LogoutSilent. A retry firing thirty seconds later would fetch a token and post it with whatever access token is left, for a user who is gone. Calling cancelFcmRegistrationRetries right after stopping the complaints service clears the handler and bumps the generation. A request still in flight can still complete. It still saves the token on success, exactly as today, but it can no longer start a retry. I deliberately leave that save alone, because changing it is a separate question from retrying.

Retrying only makes sense for a session. commonAppLaunchSetup registers the token even when nobody is logged in, and I keep that. But a failure in that state should not turn into three more calls with no access token. So onFcmRegistrationFailed checks AsyncStorageUtils.getInstance().isLoggedIn(), which the file already calls, and schedules nothing when it is false.

Some early exits are not failures at all. In the token callback, ROP users and the mock app return before any server call. That is a decision, not a failure, so no failure is recorded and no retry follows. I extend the comment there so nobody adds one later. The mock app also returns early in commonAppLaunchSetup after the registration call, and that stays as it is.

Merging the two fetches is simple. The second getToken block goes away, and so does its OnFailureListener import. The complete listener's failure branch already logs the error at info level when an exception exists. It also builds the same bundle, with field4 and field5 filled only when the throwable is non-null. It then reports the failure to the retry logic under the reason "token_fetch" before returning. Consider one failed fetch with exception message "SERVICE_NOT_AVAILABLE". Today it yields two fcm_token_fetch_fail events. Afterwards it yields one, followed by a retry after 30000 ms if the user is logged in.

The response path now separates its cases. A body with statusCode 0 saves the token and calls onFcmRegistrationSucceeded, which clears any pending retry and resets the count for that generation. A null body reports "empty_response_" plus response.code(), so an HTTP 500 with no parsed body reads "empty_response_500". A body with another status reports "status_code_" plus the value. onFailure still logs only non-empty messages, but now always counts the attempt as "network". The comments on both callbacks change to match, because "Any other outcome leaves the stored token as it was" is still true but no longer the whole story.

Here is a worked example with a logged-in user whose server keeps answering statusCode 1. Today there is one request and silence. Afterwards the sequence runs: attempt 1 fails and the count becomes 1, so a retry is scheduled after 30000 ms. Attempt 2 brings the count to 2 and a 60000 ms delay. Attempt 3 brings it to 3 and a 120000 ms delay. Attempt 4 brings it to 4, which equals MAX_FCM_REGISTRATION_ATTEMPTS, so fcm_registration_retries_exhausted is logged with field4 "status_code_1" and field5 "4", and nothing more is scheduled. Now suppose the token refreshes after attempt 2. registerFCMWithServer clears the pending 60-second retry and moves to a new generation. If attempt 2's response were still outstanding, its later failure would be ignored as stale.

Tests should pin down several things:

- One failed fetch yields exactly one fcm_token_fetch_fail event.
- The delays double from the base.
- Exhaustion happens after four failures, not five.
- A success clears a pending retry.
- A second registerFCMWithServer call leaves at most one pending retry.
- After commonLogoutCleanup no retry runs.
- A logged-out failure schedules nothing.

A Robolectric-style test with a paused main looper would let the delays be advanced and checked directly. The public signatures of registerFCMWithServer, commonLogoutCleanup and the rest do not change, so the existing callers compile and behave as before, apart from the retries themselves, the single failure event and the new exhaustion event. The class header comment also needs to mention the retries and their cancellation on logout.

@@ -1,13 +1,14 @@
 /*
  * Singleton that runs session lifecycle work on the device. commonLoginSetup copies the partner id
  * into shared preferences and creates the orders notification channel. commonAppLaunchSetup always
- * registers the FCM token. For a logged-in, non-mock app it also starts polling, reads Firebase
+ * registers the FCM token, retrying a failed registration a few times with a growing delay while
+ * the user stays logged in. For a logged-in, non-mock app it also starts polling, reads Firebase
  * Remote Config into shared preferences, tags Firebase and New Relic with user attributes, checks
  * battery and notification settings and may start the complaints service. commonLogoutCleanup
- * undoes this by clearing the databases, stopping polling and the service, removing New Relic
- * attributes and wiping shared preferences. LogoutSilent adds an AsyncStorage wipe, a caller
- * callback and an analytics event. Every method gets its Context from MainApplication rather than
- * from the caller.
+ * undoes this by clearing the databases, stopping polling and the service, cancelling pending
+ * registration retries, removing New Relic attributes and wiping shared preferences. LogoutSilent
+ * adds an AsyncStorage wipe, a caller callback and an analytics event. Every method gets its
+ * Context from MainApplication rather than from the caller.
  */
 package in.swiggy.partnerapp.authorisation;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -22,7 +25,6 @@
 
 import com.clevertap.android.sdk.CleverTapAPI;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -62,6 +64,35 @@
     static Authorisation mInstance;
 
     /**
+     * Device registration is tried at most this many times per cycle: the first attempt plus the
+     * retries scheduled after each failure.
+     */
+    private static final int MAX_FCM_REGISTRATION_ATTEMPTS = 4;
+
+    /**
+     * Delay before the first retry. Each later retry waits twice as long as the one before, so the
+     * retries run after 30, 60 and 120 seconds.
+     */
+    private static final long FCM_REGISTRATION_RETRY_BASE_DELAY_MS = 30000L;
+
+    /**
+     * Retries are posted to the main looper. The handler is used only for these retries, so
+     * clearing all of its callbacks cancels exactly the pending retry.
+     */
+    private final Handler fcmRegistrationRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped whenever a new registration cycle starts or the user logs out. Results of attempts
+     * from an older cycle are ignored by the retry bookkeeping.
+     */
+    private int fcmRegistrationGeneration = 0;
+
+    /**
+     * Failed attempts in the current cycle.
+     */
+    private int fcmRegistrationFailures = 0;
+
+    /**
      * Builds the instance lazily on the first call, with no synchronization around the null check.
      */
     public static Authorisation getInstance() {
@@ -102,6 +133,10 @@
         TimerServiceUtils.getInstance().stop("AppLogout");
 
         getContext().stopService(getComplaintsServiceIntent());
+
+        // A retry that is still waiting would register the device again for a user who has just
+        // logged out, so the current registration cycle ends here.
+        cancelFcmRegistrationRetries();
 
         // The New Relic call is wrapped so an exception is only logged and the preferences wipe
         // below still runs.
@@ -219,12 +254,28 @@
     }
 
     /**
-     * Screen metrics and the time zone are captured before the asynchronous token fetch and read
-     * inside its callback. The two getToken calls each start their own task. On failure, both the
-     * complete listener and the failure listener log fcm_token_fetch_fail, so one failed fetch can
-     * produce two events.
+     * Starts a new registration cycle. Any retry still pending from an earlier cycle is dropped and
+     * the failure count starts again from zero, so app launch and token refresh never stack their
+     * retries on top of each other.
      */
     public void registerFCMWithServer() {
+        final int generation;
+        synchronized (this) {
+            fcmRegistrationRetryHandler.removeCallbacksAndMessages(null);
+            fcmRegistrationGeneration++;
+            fcmRegistrationFailures = 0;
+            generation = fcmRegistrationGeneration;
+        }
+        fetchAndRegisterFCMToken(generation);
+    }
+
+    /**
+     * One registration attempt of the given cycle. Screen metrics and the time zone are captured
+     * before the asynchronous token fetch and read inside its callback. The token is fetched once
+     * per attempt, so a failed fetch logs a single fcm_token_fetch_fail event. A failed fetch, a
+     * failed server call and a response other than statusCode 0 each count as a failed attempt.
+     */
+    private void fetchAndRegisterFCMToken(final int generation) {
 
         final DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         final TimeZone timezone = TimeZone.getDefault();
@@ -254,6 +305,7 @@
                             }
                             AnalyticsUtils.getInstance().logGTMEventFromNative("fcm_token_fetch_fail",bundle);
 
+                            onFcmRegistrationFailed(generation, "token_fetch");
                             return;
                         }
 
@@ -267,7 +319,7 @@
                         clTap.pushFcmRegistrationId(deviceToken, true);
 
                         // ROP users and the mock app stop here and never send their device details
-                        // to the server.
+                        // to the server. This is not a failed attempt, so no retry follows.
                         if (SharedUtils.isRopUser(getContext()) || Utils.isMockApp()) {
                             return;
                         }
@@ -303,46 +355,97 @@
                                 "application/json; charset=utf-8", AsyncStorageUtils.getInstance().getAccessToken(), deviceDataMap);
 
                         // Runs asynchronously. The token is saved locally only when the response
-                        // has a body and statusCode is 0. Any other outcome leaves the stored
-                        // token as it was.
+                        // has a body and statusCode is 0; that also ends the retry cycle. Any other
+                        // outcome leaves the stored token as it was and counts as a failed attempt.
                         call.enqueue(new Callback<AddDeviceData>() {
                             @Override
                             public void onResponse(Call<AddDeviceData> call, Response<AddDeviceData> response) {
                                 AddDeviceData deviceData = response.body();
                                 if (deviceData != null && deviceData.statusCode == 0) {
                                     SharedUtils.saveFCMToken(getContext(), deviceToken);
+                                    onFcmRegistrationSucceeded(generation);
+                                } else {
+                                    onFcmRegistrationFailed(generation, deviceData == null
+                                            ? "empty_response_" + response.code()
+                                            : "status_code_" + deviceData.statusCode);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<AddDeviceData> call, Throwable t) {
-                                // Failures with no message are dropped silently.
+                                // Failures with no message are not logged, but they still count
+                                // as a failed attempt.
                                 if (t != null && !TextUtils.isEmpty(t.getMessage())) {
                                     Log.e(TAG, t.getMessage());
                                 }
+                                onFcmRegistrationFailed(generation, "network");
                             }
                         });
                     }
                 });
 
 
-        FirebaseMessaging.getInstance().getToken()
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        Log.i(TAG, "failed to receive fcm token: " + e);
-
-                        Bundle bundle =  new Bundle();
-                        bundle.putString("field1", "fcm_token_fetch_fail");
-                        bundle.putString("field2", "custom-client-event");
-                        bundle.putString("field3", TAG);
-                        bundle.putString("field4", e.getLocalizedMessage());
-                        bundle.putString("field5", e.getMessage());
-                        AnalyticsUtils.getInstance().logGTMEventFromNative("fcm_token_fetch_fail",bundle);
-                    }
-
-                });
-
+    }
+
+    /**
+     * Ends the current cycle without a retry: a pending retry is dropped and the results of
+     * attempts still in flight no longer count.
+     */
+    private synchronized void cancelFcmRegistrationRetries() {
+        fcmRegistrationRetryHandler.removeCallbacksAndMessages(null);
+        fcmRegistrationGeneration++;
+        fcmRegistrationFailures = 0;
+    }
+
+    /**
+     * A successful attempt of the current cycle clears any pending retry and the failure count.
+     */
+    private synchronized void onFcmRegistrationSucceeded(int generation) {
+        if (generation != fcmRegistrationGeneration) {
+            return;
+        }
+        fcmRegistrationRetryHandler.removeCallbacksAndMessages(null);
+        fcmRegistrationFailures = 0;
+    }
+
+    /**
+     * Counts a failed attempt of the given cycle and schedules the next one. Nothing is retried
+     * for an older cycle, for a logged-out user, or once MAX_FCM_REGISTRATION_ATTEMPTS attempts
+     * have failed; the last case logs fcm_registration_retries_exhausted once.
+     */
+    private synchronized void onFcmRegistrationFailed(final int generation, String reason) {
+        if (generation != fcmRegistrationGeneration) {
+            Log.i(TAG, "ignoring fcm registration failure of an old cycle: " + reason);
+            return;
+        }
+
+        fcmRegistrationFailures++;
+        Log.i(TAG, "fcm registration failed: " + reason + ", attempt " + fcmRegistrationFailures);
+
+        if (!AsyncStorageUtils.getInstance().isLoggedIn()) {
+            return;
+        }
+
+        if (fcmRegistrationFailures >= MAX_FCM_REGISTRATION_ATTEMPTS) {
+            Bundle bundle =  new Bundle();
+            bundle.putString("field1", "fcm_registration_retries_exhausted");
+            bundle.putString("field2", "custom-client-event");
+            bundle.putString("field3", TAG);
+            bundle.putString("field4", reason);
+            bundle.putString("field5", "" + fcmRegistrationFailures);
+            AnalyticsUtils.getInstance().logGTMEventFromNative("fcm_registration_retries_exhausted",bundle);
+            return;
+        }
+
+        long delay = FCM_REGISTRATION_RETRY_BASE_DELAY_MS << (fcmRegistrationFailures - 1);
+        Log.i(TAG, "retrying fcm registration in " + delay + " ms");
+        fcmRegistrationRetryHandler.removeCallbacksAndMessages(null);
+        fcmRegistrationRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchAndRegisterFCMToken(generation);
+            }
+        }, delay);
     }
 
     /**
